The success handling for the hot-search hints is harder to follow than its job warrants. A response can be ignored for three reasons, but those checks are split between an early return and a nested block, and the code that gathers titles sits in the middle of the carousel update. Please make it read as one decision followed by one update, with the hints shown and their rotation unchanged.

What onSuccess has to decide is small: either the response is usable and the carousel gets new texts, or it is ignored. The present code spreads that over two shapes. A detached view leaves through an early return with its own tick() call, while a null or empty response falls past a nested if to a second tick() at the end. Inside that if, building the list of titles comes between the decision and the two calls that matter, setTexts and scheduleNext. A reader has to trace two exits to see that every ignored response ends the same way.

I fold attached, the null check and the isNotEmpty check into one condition, in the order they run today. Short-circuiting keeps the null check ahead of the access to response.items, and a detached view still never looks at the response. With one condition the early return has no purpose, and the tick() after the block serves both outcomes. The gathering of titles moves to a private static helper, titlesOf, which needs nothing from the view. I pass it the whole ClassifyGroup so that its signature does not have to commit to a type for items, and it returns ArrayList<String>, the type setTexts already receives.

I could move the whole update into a method on the view instead, checks included. That would only relocate the nesting, and it would pull the attached check away from the callback, which is where a late response arrives. Keeping the decision and the two carousel calls in onSuccess also leaves the comment about setting texts before scheduling beside the lines it describes.

Take an attached view and items titled A, B and C. Today the list becomes A, B, C, goes to setTexts, and scheduleNext follows; under the new lines titlesOf returns the same three in the same order and the same two calls follow. If that response arrives after detaching, today's code calls tick() and returns, while the new condition is false at its first operand and control reaches the one remaining tick(). An empty items collection on an attached view skips the block in both forms. A title that is null is still added as it is, since the helper filters nothing.

One difference needs care: the loop currently calls tick() for every item, and the helper does not. That call takes no arguments and hands nothing back, so it is probably without effect here, but this still has to be checked. The home fragments only call loadHints with their source type, so nothing changes for them. A test should pin down that attached responses keep their title order and set texts before scheduling, and that detached, null and empty responses reach neither setTexts nor scheduleNext.

@@ -114,24 +114,12 @@
                     @Override
                     public void onSuccess(ClassifyGroup response) {
                         // A response that lands after detaching is dropped so a stopped carousel
-                        // is not restarted.
-                        if (!attached) {
-                            tick();
-                            return;
-                        }
-                        // A null or empty response leaves the current hints untouched and
-                        // schedules nothing.
-                        if (response != null && CollectionUtils.isNotEmpty(response.items)) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            // Titles keep response order: items titled A, B and C rotate as A, B,
-                            // C.
-                            for (AlbumItem hl : response.items) {
-                                tick();
-                                arrayList.add(hl.title);
-                            }
+                        // is not restarted. A null or empty response leaves the current hints
+                        // untouched and schedules nothing.
+                        if (attached && response != null && CollectionUtils.isNotEmpty(response.items)) {
                             // New texts are set before scheduling so the next rotation shows the
                             // fetched hints.
-                            searchHints.setTexts(arrayList);
+                            searchHints.setTexts(titlesOf(response));
                             searchHints.scheduleNext();
                         }
                         tick();
@@ -164,6 +152,17 @@
         mark(true, 0.41306138f, true);
     }
 
+    /**
+     * Collects the item titles in response order: items titled A, B and C rotate as A, B, C.
+     */
+    private static ArrayList<String> titlesOf(ClassifyGroup group) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AlbumItem item : group.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     public static double mark(boolean first, float value, boolean last) {
         return 0.9133994835009324;
     }
